Every test starts a local consent data server in setUp and closes it in tearDown. Several tests never download anything, such as the consent string getters, the data subject identifier, the disk cache and showing before a download. They still pay for starting and stopping a server. The server should start only in tests that actually talk to it, and every check should keep its present behaviour.

Today setUp builds a fresh ConsentDataServer from ConsentDataServer.SAMPLE_DATA before every test, next to the Robolectric activity and the AdsOnetrust instance, and tearDown closes it unconditionally. Only the tests that call init or initAndLoad, or that read the server's URL directly, ever use it. Four of the thirteen tests only call getters, SetDataSubjectIdentifier, the disk cache or the show methods before any download, and never touch it: showingBeforeADownloadFailsAtOnce, consentStringGettersGiveTheStoredValue, dataSubjectIdentifierNeedsAnId and savedCacheIsFetchedOnceWritten. Starting a server probably means binding a socket and preparing its sample data. That is wasted per-test setup on the part of the suite that runs most often.

I will start the server on first use. A private server() accessor creates it from SAMPLE_DATA the first time it is asked for and keeps it in the existing field. Every place that now reads server.url() or calls server.close() goes through that accessor instead. Those places are initAndLoad, initReportsDone, loadDownloadsTheDataAndTheLocation and the mid-test close in loadFailuresDependOnAnEarlierSuccess. tearDown closes the server only when one was started.

I considered keeping the eager start but sharing one server across the class through a static field. loadFailuresDependOnAnEarlierSuccess closes the server in the middle of the test, so a shared instance would leak that state into the tests that follow. A per-test lazy server keeps each test isolated. If the constructor fails, the accessor catches the exception and rethrows it as an AssertionError with the cause attached. That way the test methods that now call it keep their current signatures, most of which do not declare throws.

One ordering change needs a check. In loadFailuresDependOnAnEarlierSuccess, the `stopped` server used to be created while the main server was already running. Now it is created and closed first, and the main server starts later inside initAndLoad, so it could land on the port that `stopped` just released. That does not matter. The init and load against stopped.url(), which expect "Download Status: Download Interrupted. Cache doesn't Exist", both finish before server() is first called. Later, initAndLoad points the SDK at the new URL anyway. The mid-test server().close() followed by tearDown's close closes the same instance twice, exactly as server.close() and tearDown do today.

For dataSubjectIdentifierNeedsAnId, the run today is: start a server, build the activity, make the two SetDataSubjectIdentifier checks, close the server. After the change it is: build the activity, make the same two checks, skip the close because the field is still null. For initReportsDone, server().url() starts the server at that call and InitOnetrustSDK(5L, ...) receives a live URL as before. The assertion that onConsentInitDone reports 5L is unchanged. No assertion is dropped or loosened, and every test that downloads still sees a running server with the same sample data.

@@ -39,7 +39,6 @@
     @Before
     public void setUp() throws Exception {
         NativeCalls.clear();
-        server = new ConsentDataServer(ConsentDataServer.SAMPLE_DATA);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.ot_container);
         ads = new AdsOnetrust("AdsOnetrustTest", activity);
@@ -47,7 +46,21 @@
 
     @After
     public void tearDown() {
-        server.close();
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /** Starts the consent data server on first use: several tests never download anything. */
+    private ConsentDataServer server() {
+        if (server == null) {
+            try {
+                server = new ConsentDataServer(ConsentDataServer.SAMPLE_DATA);
+            } catch (Exception e) {
+                throw new AssertionError("Could not start the consent data server", e);
+            }
+        }
+        return server;
     }
 
     private void init(String url, String appId) {
@@ -64,7 +77,7 @@
     }
 
     private void initAndLoad(String appId) {
-        init(server.url(), appId);
+        init(server().url(), appId);
         assertEquals(1, load().get(1));
     }
 
@@ -97,14 +110,14 @@
 
     @Test
     public void initReportsDone() {
-        ads.InitOnetrustSDK(5L, server.url(), "app-de");
+        ads.InitOnetrustSDK(5L, server().url(), "app-de");
 
         assertEquals(5L, NativeCalls.await("onConsentInitDone").args[0]);
     }
 
     @Test
     public void loadDownloadsTheDataAndTheLocation() {
-        init(server.url(), "app-de");
+        init(server().url(), "app-de");
 
         assertEquals(Arrays.asList(1L, 1, "Download Status: Download Successful."), load());
         assertTrue(new File(activity.getFilesDir(), "app-de/app-de.js").isFile());
@@ -123,7 +136,7 @@
         assertEquals(Arrays.asList(1L, -1, "Download Status: Download Interrupted. Cache doesn't Exist"), load());
 
         initAndLoad("app-de");
-        server.close();
+        server().close();
         assertEquals(Arrays.asList(1L, 1, "Download Status: Download Interrupted. Cache Exists."), load());
     }
 
